The editing area has no way to move the selection to the neighbouring tab. Code that wants "next editor" or "previous editor" has to fetch all editors, find the selected one by hand, work out the wrap-around and select the result. Every action or shortcut that cycles tabs would repeat that logic. The editor manager should offer this itself: move forward or back through the tabs in their order, wrap at the ends, cope with there being no selection, and tell the caller whether the selection actually changed. Implementations should not have to write any new code for it.

The interface already has everything needed to cycle through tabs, but nothing that does it. `getAllEditors` returns the editors in tab order. `getSelectedEditor` returns the selected `BaseEditor`, or null if there is none. `setSelectedEditor` takes a `BaseEditor`. Any caller that wants the next tab has to join these three itself. That means a linear search for the selected editor, modular arithmetic for the wrap, and a decision about what "next" means when nothing is selected. The work belongs with the manager, because the manager owns the tab order.

I will add the feature as default methods, like `open(URL)` and `saveAllExceptNew()`. That way `EditorManagerBase`, `MapEditorView` and any other implementation get it without changes. Adding abstract methods would break every concrete manager, and tab cycling can be built fully from existing members. I will add `selectNextEditor` and `selectPreviousEditor`, both backed by one public default, `selectEditorByOffset(int)`. The offset form must be public because interface methods before Java 9 cannot be private. It is also useful on its own for larger jumps.

To find the current position, I will compare `BaseEditor` references rather than `EditorInstance` objects. `getCurrentEditor` may well hand out a new wrapper on each call, since the program builds an `EditorInstance` around an editor when it needs one. So wrapper identity is probably not reliable. The `BaseEditor` from `getSelectedEditor` is the thing that is really selected. Elsewhere the program turns an instance into the editor to select with `editorInstance.getEditor(false)`, and passes the result straight to `setSelectedEditor`. I use the same call both to match the selection and to select the target.

On the edge cases: with no editors the method returns false and does nothing. With no selection, current stays at -1. Moving forward should then land on the first tab and moving back on the last. Using -1 as the start for a positive offset gives index 0. Using 0 as the start for a negative offset gives floorMod(-1, n), which is n - 1. An offset of zero returns false at once, so it never selects anything as a side effect. `Math.floorMod` keeps negative offsets and offsets larger than the tab count inside the range. When the target is the current tab, as with a single open editor or an offset that is a multiple of the count, the method returns false and does not call `setSelectedEditor`. Listeners then get no spurious selection event.

Two examples. With three editors A, B, C and B selected, `selectNextEditor` has current 1 and target floorMod(2, 3) = 2. It selects C and returns true. `selectPreviousEditor` from A has current 0 and target floorMod(-1, 3) = 2. It wraps to C. Today both cases need the caller to write this logic, and there is no method to call. With one editor that is already selected, the target floorMod(0 + 1, 1) = 0 equals current. The result is false and nothing changes.

Some comments must change to stay true. The header says the default methods reduce short calls to the fuller abstract ones. The new defaults instead compose several abstract methods, so I will reword that sentence. The `getAllEditors` comment should state that this order is what the cycling methods follow. Anyone overriding it then knows the order is relied on.

Nothing existing changes behaviour. No current method is touched beyond its comment, and every caller keeps compiling and getting what it gets today. The new methods read through the abstract methods, so an implementation can still override them with a faster form if it keeps its own index.

A test should use a stub manager holding a fixed array of editors and a selected editor. It should check forward and backward wrapping at both ends, the first and last choice when nothing is selected, a false result with no editor being selected for an empty manager and for offset zero, and no `setSelectedEditor` call when only one selected editor exists. It should also check that a large offset such as 7 over three editors moves one tab forward.

@@ -1,8 +1,9 @@
 /*
  * Declares the editor manager of one editing area, joining the registry, provider and file opener
  * roles with the operations to open, select, save and relocate editors and to tell listeners about
- * those changes. The default methods reduce short calls to the fuller abstract ones, so
- * implementations supply only the forms with parameters. getCurrentEditor narrows the registry's
+ * those changes. The default methods reduce short calls to the fuller abstract ones and build tab
+ * cycling on the selection and tab order, so implementations supply only the forms with
+ * parameters. getCurrentEditor narrows the registry's
  * handle type to EditorInstance.
  */
 package ro.dalvetec.exml.editor;
@@ -58,7 +59,8 @@
   void fireEditorRelocated(EditorInstance instance, URL oldLocation);
 
   /**
-   * @return All the editors, in tab order.
+   * @return All the editors, in tab order. The methods that move the selection to a neighbouring
+   *         tab follow this order.
    */
   EditorInstance[] getAllEditors();
 
@@ -84,6 +86,26 @@
    * @param editor The editor to select.
    */
   void setSelectedEditor(BaseEditor editor);
+
+  /**
+   * Selects the editor after the selected one in tab order, wrapping from the last to the first.
+   * With no selection the first editor is selected.
+   *
+   * @return <code>true</code> if the selection changed.
+   */
+  default boolean selectNextEditor() {
+    return selectEditorByOffset(1);
+  }
+
+  /**
+   * Selects the editor before the selected one in tab order, wrapping from the first to the last.
+   * With no selection the last editor is selected.
+   *
+   * @return <code>true</code> if the selection changed.
+   */
+  default boolean selectPreviousEditor() {
+    return selectEditorByOffset(-1);
+  }
 
   /**
    * Opens a resource in an editor, or selects the editor already open on it.
@@ -133,4 +155,35 @@
    * @return The manager running automatic validation for the editors.
    */
   AutomaticValidationManager getAutomaticallyValidationManager();
+
+  /**
+   * Moves the selection by a number of tabs, wrapping around at both ends.
+   *
+   * @param offset Positive to move forward, negative to move back; zero changes nothing.
+   *
+   * @return <code>true</code> if the selection changed.
+   */
+  default boolean selectEditorByOffset(int offset) {
+    EditorInstance[] editors = getAllEditors();
+    if (offset == 0 || editors.length == 0) {
+      return false;
+    }
+    // Editors are matched on the selected BaseEditor, since the instances are only handles.
+    BaseEditor selected = getSelectedEditor();
+    int current = -1;
+    for (int i = 0; i < editors.length; i++) {
+      if (editors[i].getEditor(false) == selected) {
+        current = i;
+        break;
+      }
+    }
+    // With no selection, moving forward starts at the first editor and moving back at the last.
+    int start = current == -1 ? (offset > 0 ? -1 : 0) : current;
+    int target = Math.floorMod(start + offset, editors.length);
+    if (target == current) {
+      return false;
+    }
+    setSelectedEditor(editors[target].getEditor(false));
+    return true;
+  }
 }
